Columns can give the text they display for a data row, but they offer no way to put rows in order by that text. Anyone who wants a table sorted by a column has to compare the strings themselves, and a plain string comparison ignores the user's language and lets empty cells drift to the top. Let a column order rows by what it displays, ascending or descending, following the client locale, with empty cells last both ways. A column type must be able to opt out or supply its own order, for example for counts. Existing behaviour stays as it is.

The class describes itself as the place where criteria data meets the behaviour needed to show it in UI format. For rows, that behaviour is extractDisplayRowValue, which hands back whatever extractRowValue returns for the given DataRow. It yields one string for one row and nothing more. A column therefore knows what each cell says but has no say in how two cells relate, and that is the question a sortable table asks.

Without that, the knowledge ends up in the caller. The obvious thing to write there is a String.compareTo over two results of extractDisplayRowValue, and it goes wrong in quiet ways. It compares character codes, so every upper-case Latin letter sorts ahead of every lower-case one and accented letters land after z. An empty string is smaller than any other string, so cells with nothing in them take the top of an ascending list. Each caller would also have to know which columns hold numbers.

Take four rows whose displayed texts are "cherry", an empty string, "apple" and "Banana". Today the column offers no order at all, and a caller's plain compareTo over the displayed strings gives the empty one, "Banana", "apple", "cherry". With the new comparator the ascending result is "apple", "Banana", "cherry" and then the empty one. Descending gives "cherry", "Banana", "apple", with the empty one still at the end.

I want the column to hand out a java.util.Comparator over DataRow, because that plugs straight into Collections.sort and leaves ownership of the list with the caller. A method that sorts a list itself would have to decide between copying and sorting in place, which is not a column's business. The direction is an argument to getRowComparator and not left to Collections.reverseOrder, since reversing the finished comparator would also reverse the rule for blanks and bring the empty cells to the top of a descending table.

For the text comparison I use java.text.Collator with the locale from CfwModelUtil.getClientLocale(). CfwModelUtil is already imported here, and the client locale is the right one because the order is for the person looking at the table. Lower-casing both sides would fix "apple" against "Banana" but do nothing for accents or language-specific rules. The collator is obtained once per comparator, so one sort uses one set of rules throughout. The consequence is that a comparator kept across a change of locale goes stale, and the Javadoc should ask for a new one per sort.

Blank cells are settled before direction enters. If both rows are blank they tie, and if only one is, it goes after the other. A null text and a text of only whitespace count as blank along with the empty string, because all three look the same to the user. For the remaining rows I apply a descending order by swapping the two arguments and not by negating the result. A subclass's comparison may return any int, and negating Integer.MIN_VALUE gives the same negative number back.

Collation is the wrong order for numbers. A count shown as "10" sorts before "9" as text, under compareTo and under the collator alike. The class comment says tracking counts is left to subclasses, so some columns will probably need a numeric order. I considered detecting digits in the base class, but displayed numbers may carry separators or units, and guessing would misorder names that happen to look numeric. A protected compareRows that subclasses override is plainer. It receives the rows as well as the collator, so an override can work from extractRowValue and need not parse formatted text.

Some columns may have no meaningful order at all. isSearchSupported already sets the pattern: a boolean that is true by default and that a subclass turns off, as ColumnCompliance does for searching. I follow it with isSortSupported, but keep the two independent, because a column that cannot be searched can still have readable text worth sorting on. When sorting is off, the comparator reports every pair as equal, so a stable sort such as Collections.sort leaves the list in the order it arrived. That is gentler than an exception for a caller that forgets to ask first.

Compatibility is simple, since everything is additive. ColumnAbstractList, ColumnAbstractValue and ColumnCompliance extend this class and inherit the new methods without having to implement anything. The body of extractDisplayRowValue does not change, though it gains a Javadoc comment saying that its result also drives the order, which matters to anyone overriding it. I leave the Column interface alone, so code holding only a Column has to go through ColumnAbstract to reach the comparator. Widening the interface would break any implementation that does not extend this class, and whether one exists still has to be checked.

One property deserves a mention in the Javadoc: two different rows showing the same text compare as zero. For sorting a list that is fine, but a TreeSet built on this comparator would silently drop rows. The comparator also asks for the display text several times per comparison. That is fine as long as extractRowValue is a cheap read from the row, which it probably is, so I do not precompute keys.

A test can use a small concrete column that returns fixed texts. It should pin the four-row example in both directions, since that covers case and the placement of blanks together, and add a null and a whitespace-only text. Another column overriding compareRows numerically should put "9" before "10" ascending and after it descending. A third that returns false from isSortSupported should leave a list exactly as it was. The locale has to be fixed in these tests so the expected order does not depend on the machine.

@@ -1,5 +1,7 @@
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.rsc.ProxyUtil;
@@ -9,6 +11,9 @@
  * Encapsulation of name-value (title-count) pair used for storing criteria data together with behavior needed to store the value in DB format and show it in UI format.
  * <p>
  * This class does not by itself provide a way to track count information; this is intended to be done by subclasses.
+ * <p>
+ * Rows can be ordered by a column through {@link #getRowComparator(boolean)}.  The default order follows the displayed text;
+ * subclasses for which that is not a natural order, such as those showing counts, override compareRows.
  */
 public abstract class ColumnAbstract implements Column
 {
@@ -36,6 +41,16 @@
 	public boolean isSearchSupported()
 	{
 		// Searchable by default; subclasses return false to opt out, as ColumnCompliance does.
+		return true;
+	}
+
+	/**
+	 * Indicates whether rows can be ordered by this column
+	 * @return true if ordering is supported;  false otherwise
+	 */
+	public boolean isSortSupported()
+	{
+		// Independent of isSearchSupported: a column that cannot be searched may still be sorted.
 		return true;
 	}
 
@@ -69,6 +84,11 @@
 		return null;
 	}
 
+	/**
+	 * Get the text this column displays for a row.  The same text decides the default order of rows.
+	 * @param aRow the row to read
+	 * @return The text to display
+	 */
 	public String extractDisplayRowValue(DataRow aRow )
 	{
 		return extractRowValue(aRow);
@@ -97,4 +117,53 @@
 		return getLabelKey().hashCode();
 	}
 
+	/**
+	 * Get a comparator that orders rows by this column.  Rows for which the column displays nothing come last in either
+	 * direction.  If the column does not support sorting, all rows compare as equal and a stable sort keeps their order.
+	 * <p>
+	 * The client locale is read when the comparator is created, so get a new one for each sort.  Different rows with the
+	 * same text compare as equal, so the comparator is not suitable for sorted sets.
+	 * @param ascending true for ascending order; false for descending
+	 * @return The comparator for rows
+	 */
+	public Comparator<DataRow> getRowComparator(final boolean ascending)
+	{
+		final boolean sortable = isSortSupported();
+		final Collator collator = Collator.getInstance(CfwModelUtil.getClientLocale());
+		return new Comparator<DataRow>()
+		{
+			public int compare(DataRow first, DataRow second)
+			{
+				if( !sortable )
+					return 0;
+
+				// Settled before the direction is applied, so blanks stay last when descending.
+				boolean firstBlank = isBlankInRow(first);
+				boolean secondBlank = isBlankInRow(second);
+				if( firstBlank && secondBlank )
+					return 0;
+				if( firstBlank || secondBlank )
+					return firstBlank ? 1 : -1;
+
+				// Swap the rows instead of negating, which would fail for Integer.MIN_VALUE.
+				return ascending ? compareRows(collator, first, second) : compareRows(collator, second, first);
+			}
+		};
+	}
+
+	/**
+	 * Compare two rows, both with text to display, in ascending order
+	 * @return a negative number, zero or a positive number, as for Comparator
+	 */
+	protected int compareRows(Collator collator, DataRow first, DataRow second)
+	{
+		return collator.compare(extractDisplayRowValue(first), extractDisplayRowValue(second));
+	}
+
+	private boolean isBlankInRow(DataRow aRow)
+	{
+		String text = extractDisplayRowValue(aRow);
+		return text == null || text.trim().length() == 0;
+	}
+
 }
